Callers that need to write or delete many entries at once must call setData or delete once per key. Each call takes and releases the exclusive lock on its own, and each replacement or deletion runs its own fragmentation check, which may start a file swap partway through the batch. Other threads can also slip in between the calls and see a half-applied batch. Reading several keys likewise gives no consistent snapshot. I want batch write, batch delete and batch read operations that each apply to all given keys under a single lock and check fragmentation at most once.

Today every public change goes through the same shape. `setData(key, data, compression)` takes `LOCK_EXCLUSIVE`, looks the key up in `map`, and either rewrites the existing `PersistentData` through `fm.update` or builds a new one and hands it to `fm.insert` before putting it in the map. It then attaches the handler for `Updateable` values and, only for an update, calls `defragment()`. `delete` follows the same pattern: exclusive lock, `fm.delete`, `map.remove`, then `defragment()`. `getData` takes the shared lock for a single lookup.

That works for one key at a time, but the class gives a caller who has a group of entries nothing better than a loop. Each pass through the loop acquires and releases the exclusive lock, so another thread can read or change the store between two of the caller's writes. Worse, each replacement and each deletion runs `defragment()`. When `fm.calculateFragmentation()` crosses `FRAGMENTATION_THRESHOLD`, that hands the live map to `fm.swapFiles`, whose thread rewrites block positions. In a loop this can fire repeatedly, and it probably fires while later writes of the same batch still have to land, which is wasted work at best.

Reads have the same gap. A caller who wants several related values must call `getData` several times. Each call takes and releases the shared lock, so a writer can change some of the keys between two reads and the caller gets a mixture of old and new values.

So I add three operations. `setAll` writes every entry of a given map. `deleteAll` removes every key of a given collection. `getAll` returns the values of several keys. Each takes its lock once, and the two writing operations run `defragment()` at most once, at the end. The point is not speed alone. Callers can rely on no other thread seeing the batch half done, and the file swap is started at most once per batch instead of once per replaced or deleted entry.

To avoid a second copy of the subtle write logic, I move the body of `setData` into a private `store` that assumes the caller already holds the exclusive lock. It returns true exactly when the original code would have gone on to check fragmentation. That means an existing entry was rewritten and close had not begun. The early return on `closing` after an update becomes `return false`, so it still skips the handler setup and, because the caller sees false, still skips the fragmentation check. An insert returns false, as before, since an insert frees no blocks. `setData` then shrinks to the lock, a call to `store`, and `defragment()` when `store` says so. Its behaviour stays exactly as it was. I fix the comment about closing so it says why no check follows.

In the same way, `delete`'s body becomes a private `remove(key)` that returns whether an entry existed. `delete` calls `defragment()` only on true, which keeps "deleting an absent key does nothing" intact.

I considered simply wrapping the existing public methods in a loop under an outer lock. That depends on the lock in `FileManipulator` being reentrant, which I have not checked and should not assume. It would also still run `defragment()` once per entry. Pulling out lock-free helpers is the way the class itself suggests, since `doSave` already works like this. It is a private method called by both `close` and `saveUpdateable` under their own exclusive lock, and it runs `defragment()` once after its loop.

`setAll(Map entries, int compression)` iterates `entries.entrySet()` the same raw way `doSave` does. It remembers whether any `store` call reported a replacement and calls `defragment()` once if so. A one-argument `setAll(Map)` defaults to `GZIP_COMPRESSION`, matching `setData(key, data)`. `deleteAll(Collection keys)` counts the keys that had an entry, checks fragmentation once if the count is above zero, and returns the count. That mirrors `saveUpdateable`, which also reports how many entries it touched. `getAll(Collection keys)` takes `LOCK_SHARE` once, builds a fresh `HashMap` of key to `getData()` for the keys that exist, and leaves absent keys out. Like `getKeys`, it returns a copy the caller can use without holding the lock. These need `java.util.Collection` and `java.util.HashMap` imports.

Take an example with keys a and b already stored and c new, all passed to one batch. Under the present code the caller makes three `setData` calls. That is three exclusive lock cycles and two fragmentation checks, after a and after b, and either check may call `swapFiles` before c is inserted. With `setAll` there is one lock cycle, `store` returns true, true and false, and `defragment()` runs once after c is inserted.

For deletes, `deleteAll` over keys x and y where only x exists returns 1 and checks fragmentation once. If neither exists it returns 0 and does not check at all, the same as calling `delete` twice on absent keys today.

Failure midway needs a decision. If `fm.update` or `fm.insert` throws an `IOException` on the third of five entries, the first two are already written and in the map, and the exception propagates through the `finally` that releases the lock. I leave it that way. Batches are not transactions, and the file layer offers no rollback I could use. The fragmentation check is then skipped for that batch. The next update, delete or save checks again, so nothing is lost for long. The javadoc states this so no caller mistakes the batch for atomic on disk. It is atomic only with respect to other threads using this persister.

The closing case stays consistent. Once `close` has set `closing`, a `setAll` that replaces entries still writes them, skips their handler setup and triggers no check, exactly as a series of `setData` calls would. New keys inserted after close behave as they do today too. I add no new guard here, because that is a separate concern from batching.

Duplicate keys cannot occur in a `setAll` argument, since it is a map. A `deleteAll` collection with a repeated key deletes it once and then finds it absent, so it counts once. The caller's collections are only read, never stored. The persister's own map is never the one being iterated, because `getKeys` returns a copy.

The class comment currently says only that updates, deletes and saves may trigger the fragmentation check. I extend it to say the batch operations apply all their changes under one lock and run that check at most once.

A test should pin down several things. `setData` on an existing key still calls `fm.update` and then checks fragmentation, and an insert does not check. `setAll` with two replacements and one insert calls `calculateFragmentation` exactly once, and with only inserts never. `deleteAll` returns the number of present keys and checks only when that number is positive. `getAll` omits absent keys. After `close`, `setAll` over existing keys writes without setting handlers. Finally, a failing write in the middle of `setAll` still releases the lock and leaves the earlier entries stored.

@@ -3,8 +3,9 @@
  * into the file through a FileManipulator. setFileManipulator and then init must be called first;
  * init opens the files and loads all entries. Reads take the shared lock and changes take the
  * exclusive one. After updates, deletes and saves, a fragmentation check may hand the live map to
- * a background file swap. Values that are Updateable get their PersistentData as handler, and
- * doSave writes them only when they report a change.
+ * a background file swap. The batch operations apply all their changes under one exclusive lock
+ * and run that check at most once, after the whole batch. Values that are Updateable get their
+ * PersistentData as handler, and doSave writes them only when they report a change.
  */
 package com.pridevia.util.datapersister;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Reads several entries under one shared lock, so the result is a consistent snapshot. Keys
+     * without an entry are left out of the returned map, which is a copy.
+     */
+    public Map getAll(Collection keys) {
+        fm.lock(FileManipulator.LOCK_SHARE);
+        try {
+            Map result = new HashMap();
+            for (Object key : keys) {
+                PersistentData data = (PersistentData) map.get(key);
+                if (data != null) {
+                    result.put(key, data.getData());
+                }
+            }
+            return result;
+        } finally {
+            fm.release();
+        }
+    }
+
     public void setData(Object key, Object data) throws IOException {
         setData(key, data, GZIP_COMPRESSION);
     }
@@ -65,55 +88,122 @@
     public void setData(Object key, Object data, int compression) throws IOException {
         fm.lock(FileManipulator.LOCK_EXCLUSIVE);
         try {
-            PersistentData old = (PersistentData) map.get(key);
-            boolean update = old != null;
-            PersistentData pd;
-            // An existing entry is rewritten in place or moved by update; a new one is appended
-            // with insert and then added to the map.
-            if (update) {
-                old.setData(data);
-                old.encodingType = compression;
-                pd = old;
-                fm.update(old);
-                // Once close has begun, an update returns right after writing, skipping the
-                // handler setup and the fragmentation check.
-                if (closing) {
-                    return;
-                }
-            } else {
-                pd = new PersistentData(key, data, this);
-                pd.encodingType = compression;
-                fm.insert(pd);
-                map.put(key, pd);
-            }
-
-            if (data instanceof Updateable) {
-                ((Updateable) data).setHandler(pd);
-            }
-
             // Only updates check fragmentation, since an insert frees no blocks.
-            if (update) {
-                defragment();
-            }
-        } finally {
-            fm.release();
-        }
+            if (store(key, data, compression)) {
+                defragment();
+            }
+        } finally {
+            fm.release();
+        }
+    }
+
+    public void setAll(Map entries) throws IOException {
+        setAll(entries, GZIP_COMPRESSION);
+    }
+
+    /**
+     * Writes every entry of the given map under one exclusive lock and checks fragmentation once
+     * at the end, if any existing entry was replaced. If a write fails, the entries written before
+     * it stay stored and the check is skipped.
+     */
+    public void setAll(Map entries, int compression) throws IOException {
+        fm.lock(FileManipulator.LOCK_EXCLUSIVE);
+        try {
+            boolean replaced = false;
+            for (Object value : entries.entrySet()) {
+                Map.Entry e = (Map.Entry) value;
+                if (store(e.getKey(), e.getValue(), compression)) {
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                defragment();
+            }
+        } finally {
+            fm.release();
+        }
+    }
+
+    /**
+     * Stores one entry; the caller holds the exclusive lock. Returns true when an existing entry
+     * was rewritten, which is when blocks may have been freed and fragmentation should be checked.
+     */
+    private boolean store(Object key, Object data, int compression) throws IOException {
+        PersistentData old = (PersistentData) map.get(key);
+        boolean update = old != null;
+        PersistentData pd;
+        // An existing entry is rewritten in place or moved by update; a new one is appended
+        // with insert and then added to the map.
+        if (update) {
+            old.setData(data);
+            old.encodingType = compression;
+            pd = old;
+            fm.update(old);
+            // Once close has begun, an update returns right after writing, skipping the
+            // handler setup; it reports no replacement, so no fragmentation check follows.
+            if (closing) {
+                return false;
+            }
+        } else {
+            pd = new PersistentData(key, data, this);
+            pd.encodingType = compression;
+            fm.insert(pd);
+            map.put(key, pd);
+        }
+
+        if (data instanceof Updateable) {
+            ((Updateable) data).setHandler(pd);
+        }
+
+        return update;
     }
 
     public void delete(Object key) throws IOException {
         fm.lock(FileManipulator.LOCK_EXCLUSIVE);
 
         try {
-            PersistentData persistentData = (PersistentData) map.get(key);
             // Deleting an absent key does nothing.
-            if (persistentData != null) {
-                fm.delete(persistentData);
-                map.remove(key);
-                defragment();
-            }
-        } finally {
-            fm.release();
-        }
+            if (remove(key)) {
+                defragment();
+            }
+        } finally {
+            fm.release();
+        }
+    }
+
+    /**
+     * Deletes every given key under one exclusive lock and returns how many of them had an entry.
+     * Absent keys are skipped; fragmentation is checked once, if anything was deleted.
+     */
+    public int deleteAll(Collection keys) throws IOException {
+        fm.lock(FileManipulator.LOCK_EXCLUSIVE);
+        try {
+            int deleted = 0;
+            for (Object key : keys) {
+                if (remove(key)) {
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                defragment();
+            }
+            return deleted;
+        } finally {
+            fm.release();
+        }
+    }
+
+    /**
+     * Deletes one entry; the caller holds the exclusive lock. Returns false for an absent key.
+     */
+    private boolean remove(Object key) throws IOException {
+        PersistentData persistentData = (PersistentData) map.get(key);
+        if (persistentData == null) {
+            return false;
+        }
+        fm.delete(persistentData);
+        map.remove(key);
+        return true;
     }
 
     private void defragment() throws IOException {
